The patch manager screen builds its button bar twice: once for the patch version of the client and once for everything else. The two lists are identical apart from the tool button, and a comment warns that any new button must be added to both. The resource keys are also repeated as literals, both in the menu and in the pop-up labels. Adding or reordering an action means editing several places and hoping they stay in step. The menu order should be defined once, with the version difference stated in one place. Both versions must keep today's buttons, order and labels exactly.

Today getButtons first creates the file-management parent from the 档案管理 key and attaches three children built from 补丁上传, 补丁下载 and 补丁删除. It then branches on ClientEnv.getInstance().isPatchVersion() and returns one of two array literals. Each literal lists BOCONFIG, the parent btn, eight top-level buttons made by getBtn from eight resource keys, and BOEXIT. The only difference is that the non-patch branch puts BOTOOL right after BOCONFIG. A comment inside the method admits the problem: the two arrays must be edited together or they drift apart.

The weakness is structural rather than a bug in today's output. The sequence of eight top-level keys exists twice, and two of those keys (补丁回滚 and 补丁应用) appear a third time as literals in getPopFunctions, alongside 补丁下载 and 补丁删除. Its Javadoc says the pop-up labels deliberately use the same keys as the matching buttons, but nothing enforces that beyond careful copying. A typo in one copy of a Chinese key would quietly make a label fall back to whatever LangResUtil returns for an unknown key, and nobody would notice until the screen is opened in that version.

I want the menu to be described as data once. Each resource key becomes a private static final String, the three file-management children become one array of keys in menu order, and the eight top-level buttons after the parent become a second array in menu order. getButtons then builds a List of ButtonObject: BOCONFIG, then BOTOOL only when the client is not the patch version, then the parent, then one getBtn per top-level key, then BOEXIT, and converts it to an array. The version rule sits in one if statement instead of being encoded as the difference between two long literals.

There are other ways to collapse the branches that the code might suggest. I could keep one array literal and, for the patch version, copy it while skipping index 1, but that hides the rule behind a magic position and still keeps the literal long. I could also build the full array and remove BOTOOL afterwards, which is equally indirect. Appending to a list in order reads like the menu itself, and the conditional add is exactly the sentence the old comment used to describe the difference.

Every label still goes through LangResUtil.getInstance().getRes. To avoid repeating that chain for each of the twelve keys, I add a small private static res(String key), plus an overload that maps a key array to a label array for getBtns. Both are private, so no caller depends on them. getPopFunctions then returns res of the download, delete, rollback and apply constants, in that same order, so its result is unchanged and the link between button and pop-up label is now the shared constant, not a copied literal.

The order of calls matters a little, because getBtn and getBtns may register buttons inside DefaultController as they are created. I keep it as it is now: the parent first, then its children through addChildButton, then the version check, then the top-level buttons from left to right. Array-literal elements are evaluated left to right in Java, so the new loop creates the buttons in the same sequence as before. BOCONFIG, BOTOOL and BOEXIT are still the inherited instances, not new objects.

For a concrete case, take a client where isPatchVersion() is true. Today the result has eleven entries: BOCONFIG, the 档案管理 parent, then 档案查询, 补丁应用, 补丁回滚, 操作日志, 部署, 生成ncloginjar, 重启NC服务器, 服务器代码版本比较, and BOEXIT. With the list, BOTOOL is skipped and the same eleven entries come out in the same order. For a client where it is false, today's result has twelve entries with BOTOOL at index 1, and the list produces the same twelve with BOTOOL added right after BOCONFIG. getPopFunctions gives the four labels for download, delete, rollback and apply in both versions, before and after.

I use new ArrayList<ButtonObject>() without the diamond and toArray(new ButtonObject[buttons.size()]), so nothing depends on a newer language level than the generics and for-each loops the code base probably already allows. Two imports, java.util.ArrayList and java.util.List, are needed. The comments that talked about the two arrays have to go, and the class header and the getPopFunctions Javadoc should say that the keys are declared once and shared.

The event handler builds its pop-up menu from new PatchManagerController().getPopFunctions(), and the test launcher passes a new controller to LeafRun.open. Neither calls anything I rename. getButtons, getPopFunctions, getEventHandler and getIcon keep their signatures and results, and the lazy event handler field is not touched.

A test should pin down both branches of the version check: the patch version yields the parent at index 1 and eleven buttons, the other yields BOTOOL at index 1 and twelve, and in both cases the labels from the parent onwards match the key order above. It should also check that getPopFunctions still returns exactly four labels in the order download, delete, rollback, apply, and that each equals the label of the matching button. Because ClientEnv is a singleton, driving both branches in one test probably needs a way to set the version flag, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds the button set and helpers for a patch management screen. Its file-management actions
  * (upload, download, delete) sit as children under one parent button, and the rest are top-level
- * buttons. Every label is resolved through LangResUtil from a fixed resource key. getEventHandler
+ * buttons. Every label is resolved through LangResUtil from a resource key that is declared once
+ * as a constant, so buttons and pop-up labels share their keys. getEventHandler
  * creates its handler on the first call and returns that same object afterwards, while
  * getPopFunctions and getIcon supply the pop-up labels and the screen icon.
  */
 package nc.patchmanager.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -17,6 +21,28 @@
 import nc.ui.pub.lang.LangResUtil;
 
 public class PatchManagerController extends DefaultController {
+    /** Resource key of the parent button that groups the file-management actions. */
+    private static final String KEY_ARCHIVE = "档案管理";
+    private static final String KEY_UPLOAD = "补丁上传";
+    private static final String KEY_DOWNLOAD = "补丁下载";
+    private static final String KEY_DELETE = "补丁删除";
+    private static final String KEY_QUERY = "档案查询";
+    private static final String KEY_APPLY = "补丁应用";
+    private static final String KEY_ROLLBACK = "补丁回滚";
+    private static final String KEY_LOG = "操作日志";
+    private static final String KEY_DEPLOY = "部署";
+    private static final String KEY_LOGINJAR = "生成ncloginjar";
+    private static final String KEY_RESTART = "重启NC服务器";
+    private static final String KEY_COMPARE = "服务器代码版本比较";
+
+    /** Keys of the children placed under the file-management parent, in menu order. */
+    private static final String[] ARCHIVE_KEYS = { KEY_UPLOAD, KEY_DOWNLOAD, KEY_DELETE };
+
+    /** Keys of the top-level buttons that follow the file-management parent, in menu order. */
+    private static final String[] TOP_LEVEL_KEYS = {
+            KEY_QUERY, KEY_APPLY, KEY_ROLLBACK, KEY_LOG,
+            KEY_DEPLOY, KEY_LOGINJAR, KEY_RESTART, KEY_COMPARE };
+
     /**
      * Starts as null and is filled on the first getEventHandler call, so every later call shares
      * one PatchManagerEventHandler.
@@ -26,41 +52,21 @@
     @Override
     public ButtonObject[] getButtons() {
         // 档案管理菜单
-        ButtonObject btn = getBtn(LangResUtil.getInstance().getRes("档案管理"));
+        ButtonObject btn = getBtn(res(KEY_ARCHIVE));
         // The three children are attached before btn goes into the returned array, so the parent
         // is returned with its sub-buttons already in place.
-        addChildButton(
-                btn,
-                getBtns(new String[] {
-                        LangResUtil.getInstance().getRes("补丁上传"),
-                        LangResUtil.getInstance().getRes("补丁下载"),
-                        LangResUtil.getInstance().getRes("补丁删除") }));
-        // The two arrays differ only in BOTOOL, which the non-patch branch places right after
-        // BOCONFIG. Any button added to one array must be added to the other to keep them in step.
-        if(ClientEnv.getInstance().isPatchVersion()) {
-            return new ButtonObject[] {
-                    BOCONFIG,
-                    btn,
-                    getBtn(LangResUtil.getInstance().getRes("档案查询")),
-                    getBtn(LangResUtil.getInstance().getRes("补丁应用")),
-                    getBtn(LangResUtil.getInstance().getRes("补丁回滚")),
-                    getBtn(LangResUtil.getInstance().getRes("操作日志")),
-                    getBtn(LangResUtil.getInstance().getRes("部署")), getBtn(LangResUtil.getInstance().getRes("生成ncloginjar")), getBtn(LangResUtil.getInstance().getRes("重启NC服务器")),
-                    getBtn(LangResUtil.getInstance().getRes("服务器代码版本比较")), 
-                    BOEXIT };
-        }else {
-            return new ButtonObject[] {
-                    BOCONFIG,
-                    BOTOOL,
-                    btn,
-                    getBtn(LangResUtil.getInstance().getRes("档案查询")),
-                    getBtn(LangResUtil.getInstance().getRes("补丁应用")),
-                    getBtn(LangResUtil.getInstance().getRes("补丁回滚")),
-                    getBtn(LangResUtil.getInstance().getRes("操作日志")),
-                    getBtn(LangResUtil.getInstance().getRes("部署")), getBtn(LangResUtil.getInstance().getRes("生成ncloginjar")), getBtn(LangResUtil.getInstance().getRes("重启NC服务器")),
-                    getBtn(LangResUtil.getInstance().getRes("服务器代码版本比较")), 
-                    BOEXIT };
-        }
+        addChildButton(btn, getBtns(res(ARCHIVE_KEYS)));
+        List<ButtonObject> buttons = new ArrayList<ButtonObject>();
+        buttons.add(BOCONFIG);
+        // BOTOOL is the only button that depends on the client version: it is shown right after
+        // BOCONFIG unless the client is the patch version.
+        if (!ClientEnv.getInstance().isPatchVersion())
+            buttons.add(BOTOOL);
+        buttons.add(btn);
+        for (String key : TOP_LEVEL_KEYS)
+            buttons.add(getBtn(res(key)));
+        buttons.add(BOEXIT);
+        return buttons.toArray(new ButtonObject[buttons.size()]);
     }
 
     @Override
@@ -72,16 +78,25 @@
     }
 
     /**
-     * Uses the same resource keys as the matching buttons, so each pop-up label is the same
+     * Uses the same key constants as the matching buttons, so each pop-up label is the same
      * localized string as its button. The order is download, delete, rollback, apply.
      */
     public String[] getPopFunctions() {
-        return new String[] {
-                LangResUtil.getInstance().getRes("补丁下载"),
-                LangResUtil.getInstance().getRes("补丁删除"),
-                LangResUtil.getInstance().getRes("补丁回滚"),
-                LangResUtil.getInstance().getRes("补丁应用") };
+        return res(new String[] { KEY_DOWNLOAD, KEY_DELETE, KEY_ROLLBACK, KEY_APPLY });
 
+    }
+
+    /** Resolves one resource key to its localized label. */
+    private static String res(String key) {
+        return LangResUtil.getInstance().getRes(key);
+    }
+
+    /** Resolves each key to its localized label, keeping the order of the keys. */
+    private static String[] res(String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            labels[i] = res(keys[i]);
+        return labels;
     }
 
     @Override
